The history screen's month filter is only tested on the earnings list, where choosing the current month leaves no rows. A filter that hid every row, whatever its date, would pass that check, and filtering the redemptions by month is not tested there at all. We want a test in which the chosen month has a redemption to keep while an older one disappears, and in which reset brings both back. The filter icon should be checked in both states. Every check the history tests make today must stay. This matters because an always-empty filtered list would currently go unnoticed.

The first history test opens the month picker, accepts the preselected current month and waits for `list.childCount == 0`. Its own comment says why the list empties: this month has no earning. The test then resets the picker, waits for `list.childCount == 1`, and only afterwards switches the type menu to redemptions. So in this flow the month filter acts on the earnings alone, and the only filtered result it ever sees is an empty list.

That is a weak check of a filter. Suppose the screen sent a wrong month, or dropped every row once any month was chosen. The count after Done would still be 0, the icon would still be `icon_filter_check`, and reset would still bring back the single row. What is missing is a case where the chosen month contains something and another month contains something else, so that the filter has to tell the two apart.

Redemptions suit this better than the earning. The test can add `Redemption` rows with a date of its own choosing, whereas the earning comes from the backend's seed and does not fall in the current month. The alternative is to turn the month picker to the earning's month, but the year may have to change as well, and setting a `NumberPicker` value from code does not call its change listener. Placing one redemption in the current month lets the test use the preselected month and simply press Done.

So I seed two redemptions: a tote bag dated `LocalDateTime.now().minusMonths(1)` and a coffee voucher dated `LocalDateTime.now()`. The last constructor argument is probably the creation date that the backend filters and sorts by, newest first, so I expect the coffee voucher on top. `minusMonths(1)` is safe at month ends: on 31 March it gives the last day of February, which is still the previous month. Subtracting a fixed number of days could leave both rows in the same month.

Take a run on 31 March. In the present flow, Done on the earnings gives 0 rows, and a filter that hides everything also gives 0 rows, so the two cannot be distinguished. In the new case, a correct filter turns `["Coffee voucher 50 THB", "Tote bag"]` into `["Coffee voucher 50 THB"]`. A filter that hides everything gives an empty list, and one that ignores the month leaves both titles. In either of those cases the wait for the single title is never satisfied.

I compare the titles rather than the child count, because a count of 1 would also be reached if the wrong row survived. A small local `titles()` reads every child of the list, so one comparison covers the number of rows, their identity and their order. After reset the test waits for both titles again, which shows that the older row was only hidden. Waiting on the whole list also tolerates intermediate states while the adapter updates.

The new case needs the same interactions that the first test spells out inline: opening the picker and pressing a button, choosing redemptions in the type menu, and reading the filter icon's resource id. Copying them would leave two versions to maintain, so I move them into private helpers, `pickMonth`, `showRedemptions` and `filterIcon`, and let the first test call them too. Its waits on the list and both icon assertions keep their expected values.

One detail needs care when the picker steps are shared. The first opening waits until the latest dialog contains `tv_done`, while the second waits until the latest dialog is showing. Neither condition is enough for a general helper. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed, and a closed picker still contains its buttons. Conversely, a dialog that is showing need not be the picker. `pickMonth` therefore waits for a dialog that is showing and also contains the requested button. In the new case the type menu is the latest dialog just before the picker opens, so this combination matters there.

The type menu helper keeps the present condition, namely that `rv_menu` has two children, and clicks the entry at index 1. It does not wait for the resulting rows, because each test expects different content: the first keeps its own wait for two rows with "Tote bag" second, and the new one waits for its full title list. The new case also lets the first earnings load finish before it touches the menu, so a late response cannot interfere with the switch.

The new case should pin down three things: the current month's redemption stays, last month's redemption goes, and reset restores both. It also checks `icon_filter_check` after Done and `icon_filter_inactive` after reset, so the icon is tied to a filtered list that still has a row. I place it after the point view test, which leaves the numbering in the file's opening comment correct, and I extend that comment with a sentence about the fourth test. No new import is needed.

@@ -5,7 +5,8 @@
  * publishes a nav-menu event and finishes the screen. The second test recreates the activity while
  * the month picker is open, and checks that the picker comes back filled and still filters. The
  * third checks that the summary and header point views follow a points change after being
- * reattached, and that views detached for good can be garbage-collected.
+ * reattached, and that views detached for good can be garbage-collected. The fourth filters the
+ * redemptions by month, and checks that the chosen month's row stays while an older one goes.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.history
 
@@ -52,9 +53,6 @@
         // Reads a text from the row at the given index. A missing row or view yields an empty
         // string, so a wait can test it before the list fills without throwing.
         fun row(index: Int, id: Int) = list.getChildAt(index)?.findViewById<TextView>(id)?.text?.toString() ?: ""
-        // Gives the resource id the filter icon's drawable was made from, which tells whether a
-        // month filter is active.
-        fun filterIcon() = shadowOf(activity.findViewById<ImageView>(R.id.iv_filter).drawable).createdFromResId
         waitUntil { list.childCount == 1 && row(0, R.id.tv_title).isNotEmpty() }
         // The earn row shows the backend's single earning: its code, +40 points, +2 lucky-draw
         // entries and its sequence label.
@@ -66,24 +64,16 @@
         assertEquals(R.drawable.ic_history_default, shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId)
 
         // the month picker opens on this month, which has no earning; reset shows every month again
-        activity.findViewById<View>(R.id.ln_sort).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_done) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).performClick()
+        pickMonth(activity, R.id.tv_done)
         waitUntil { list.childCount == 0 }
         // A chosen month switches the filter icon to its checked drawable; the reset below returns
         // it to the inactive one.
-        assertEquals(R.drawable.icon_filter_check, filterIcon())
-        activity.findViewById<View>(R.id.ln_sort).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reset).performClick()
+        assertEquals(R.drawable.icon_filter_check, filterIcon(activity))
+        pickMonth(activity, R.id.tv_reset)
         waitUntil { list.childCount == 1 }
-        assertEquals(R.drawable.icon_filter_inactive, filterIcon())
-
-        activity.findViewById<View>(R.id.ln_filter_type).performClick()
-        // The test waits until both entries of the type menu are laid out; the entry at index 1
-        // selects redemptions.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 2 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu).getChildAt(1).performClick()
+        assertEquals(R.drawable.icon_filter_inactive, filterIcon(activity))
+
+        showRedemptions(activity)
         waitUntil { list.childCount == 2 && row(1, R.id.tv_title) == "Tote bag" }
         // The heading changes to the label of the redeem type.
         assertEquals("คะแนนที่ใช้ไป", activity.findViewById<TextView>(R.id.tv_history_type).text.toString())
@@ -165,6 +155,28 @@
         assertTrue(detached.all { it.get() == null })
     }
 
+    @Test
+    fun `the month filter keeps the redemptions of the chosen month and reset brings the others back`() {
+        signIn()
+        // One redemption is from last month and one from this month, so the preselected month has
+        // one row to keep and one to hide.
+        backend.state.redemptions += Redemption(90, 1, 103, 1, 300, 0, "DELIVER001", null, null, LocalDateTime.now().minusMonths(1))
+        backend.state.redemptions += Redemption(91, 1, 101, 1, 100, 0, "WALKIN0001", null, null, LocalDateTime.now())
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
+        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        waitUntil { list.childCount == 1 }
+        showRedemptions(activity)
+        waitUntil { titles() == listOf("Coffee voucher 50 THB", "Tote bag") }
+
+        pickMonth(activity, R.id.tv_done)
+        waitUntil { titles() == listOf("Coffee voucher 50 THB") }
+        assertEquals(R.drawable.icon_filter_check, filterIcon(activity))
+        pickMonth(activity, R.id.tv_reset)
+        waitUntil { titles() == listOf("Coffee voucher 50 THB", "Tote bag") }
+        assertEquals(R.drawable.icon_filter_inactive, filterIcon(activity))
+    }
+
     /**
      * Builds one HeaderPointView and one SummaryPointView, attaches and detaches each, and runs
      * pending work with passTime(0). It returns only weak references, so the caller keeps no
@@ -176,4 +188,25 @@
         passTime(0)
         return views.map { WeakReference(it) }
     }
+
+    /** Gives the resource id of the filter icon's drawable, which tells whether a month filter is active. */
+    private fun filterIcon(activity: HistoryActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_filter).drawable).createdFromResId
+
+    /**
+     * Opens the month picker and clicks its button with the given id. The latest dialog can be one
+     * that is already closed, so the wait asks for one that is showing and has the button.
+     */
+    private fun pickMonth(activity: HistoryActivity, buttonId: Int) {
+        activity.findViewById<View>(R.id.ln_sort).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(buttonId) != null } == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Waits until both entries of the type menu are laid out, then clicks index 1, the redemptions. */
+    private fun showRedemptions(activity: HistoryActivity) {
+        activity.findViewById<View>(R.id.ln_filter_type).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu)?.childCount == 2 }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu).getChildAt(1).performClick()
+    }
 }
